In the region list, the check mark is decided by the value the adapter receives when it is created, and it never changes afterwards. When the user taps another region, the new choice is saved and the callback runs, but the old row keeps its check mark and the tapped row shows none until a new adapter is built. Please make the check mark follow the tap immediately, so that the list always agrees with the saved setting. The save must still happen before the callback, and existing callers must keep working without changes.

The row decides its check mark in `bind`, by comparing `region.value` with `selectedRegionValue`. That property is a `private val` set by the constructor, so it holds the choice that was current when the adapter was created. The click listener stores the new value through `SharedPreferencesManager.setRegionValue` and calls `onClicked`, but it touches neither `selectedRegionValue` nor any row. After a tap, the saved setting and the list therefore disagree, and the header comment even documents that the check mark stays put.

Take three regions with the values "tokyo", "osaka" and "nagoya", and an adapter created with "tokyo". Today a tap on "osaka" saves "osaka", while the check mark stays on "tokyo". If the "osaka" row is recycled and bound again, it is still compared with "tokyo" and still gets `View.GONE`, so scrolling does not correct it either. With the new lines, the same tap saves "osaka", sets `selectedRegionValue` to "osaka" and notifies the first two rows. The "tokyo" row becomes `GONE`, the "osaka" row becomes `VISIBLE`, and "nagoya" is not rebound.

The smallest sound step is to turn `selectedRegionValue` into a `private var` and let the adapter own the current selection. The parameter keeps its name, type and position. `SelectRegionView` creates the adapter with `context`, `selectedRegionValue` and `onClicked` as positional arguments, so that call compiles as it stands. The initial check mark also comes out the same, because the first bind still compares against the value that was passed in.

Submitting the list again would not help. `DIFF_CALLBACK` treats the same `Region` instance as unchanged, and a selection is not part of a `Region`, so the diff would find nothing to update. Reading the saved value back from the preferences during each bind would tie the drawing of every row to storage, and the affected rows would still need a notification. Calling `notifyDataSetChanged` would work, but it rebinds every visible row when normally only two check marks differ.

I therefore look up the affected rows by value. `moveCheckMarkTo` remembers the previous value, stores the new one, and walks the adapter's positions, notifying each row whose value equals either of them. I prefer this to remembering the position of the checked row, because a position goes stale as soon as a different list is submitted. It also matches the existing rule exactly: if two regions ever share a value, both show the check mark today, and both are updated. The loop is linear in the number of regions, which is cheap for one pass per tap.

A plain `notifyItemChanged` would bind the whole row again, and the default item animator would probably cross-fade the old and new versions of it, which looks like a flicker on a simple check mark. Passing a payload avoids both. The `onBindViewHolder` overload that takes payloads calls only `bindCheckMark` when `PAYLOAD_SELECTION` is present, and otherwise goes to `super`, which leads to the ordinary full bind. `bind` itself calls `bindCheckMark` as well, so the visibility rule, including the choice of `GONE`, stays in one place. The click listener does not need renewing on the partial path, since the row still shows the same region.

The order inside the listener matters. The value is saved first, as now, then the check mark moves, and `onClicked` comes last. A callback that reads the setting still finds the new value, and a callback that closes the screen or replaces the adapter does so after this adapter has finished its own work. A caller does notice one difference: the rows have already been notified by the time the callback starts.

Two edge cases deserve care. If the user taps the region that is already checked, `moveCheckMarkTo` returns early, but the save and the callback still happen, exactly as before. If the adapter starts with null, because nothing has been chosen yet, no row with a non-null value matches the previous selection, so only the tapped row is notified and gains its check mark.

The header comment says that the check mark does not move on tap, which would become false, so it has to describe the new behaviour. A test should create the adapter with "tokyo", tap "osaka", and check that change notifications arrive for those two positions only and that the visibilities swap. It should also confirm that the value is already saved when `onClicked` runs, and that tapping the checked row sends no notification but still invokes the callback.

@@ -1,8 +1,7 @@
 /*
- * List of regions where a check mark shows the region whose value matched when the adapter was
- * created. A tap saves that region's value to SharedPreferencesManager and then calls onClicked.
- * selectedRegionValue never changes after construction, so the check mark does not move on tap
- * unless the list is rebuilt with a new adapter.
+ * List of regions where a check mark shows the selected region. The selection starts as the value
+ * passed in when the adapter is created. A tap saves that region's value to
+ * SharedPreferencesManager, moves the check mark to the tapped region and then calls onClicked.
  */
 package jp.co.jalvonex.birdun.adapter
 
@@ -21,7 +20,7 @@
 
 class SelectRegionAdapter(
         private val context: Context,
-        private val selectedRegionValue: String?,
+        private var selectedRegionValue: String?,
         private val onClicked: (Region) -> Unit
 ) : ListAdapter<Region, SelectRegionAdapter.SelectRegionViewHolder>(DIFF_CALLBACK) {
 
@@ -39,6 +38,32 @@
     override fun onBindViewHolder(holder: SelectRegionViewHolder, position: Int) =
             holder.bind(getItem(position))
 
+    override fun onBindViewHolder(
+            holder: SelectRegionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindCheckMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the given region the selected one and refreshes only the rows whose check mark changes.
+     */
+    private fun moveCheckMarkTo(region: Region) {
+        val previousValue = selectedRegionValue
+        if (region.value == previousValue) return
+
+        selectedRegionValue = region.value
+        for (position in 0 until itemCount) {
+            val value = getItem(position).value
+            if (value == previousValue || value == selectedRegionValue) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class SelectRegionViewHolder(
         private val binding: CellSelectRegionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -47,23 +72,33 @@
             // The label comes from the region and needs the adapter's context, so the context is
             // kept as a field.
             binding.textView.text = region.getText(context)
+            bindCheckMark(region)
+
+            // The value is saved and the check mark is moved before onClicked runs, so both are
+            // already up to date when the callback starts.
+            binding.root.setOnClickListener {
+                // 選択された地域の値を端末に保存。
+                SharedPreferencesManager.setRegionValue(region.value)
+                moveCheckMarkTo(region)
+
+                onClicked(region)
+            }
+        }
+
+        fun bindCheckMark(region: Region) {
             // GONE removes the check mark's space from the layout, unlike INVISIBLE, which keeps
             // it.
             binding.checkImageView.visibility =
                 if (region.value == selectedRegionValue) View.VISIBLE else View.GONE
-
-            // The value is saved before onClicked runs, so it is already stored when the callback
-            // starts.
-            binding.root.setOnClickListener {
-                // 選択された地域の値を端末に保存。
-                SharedPreferencesManager.setRegionValue(region.value)
-
-                onClicked(region)
-            }
         }
     }
 
     companion object {
+        /**
+         * Change payload for rows where only the check mark has to be bound again.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * Identity comparison means only the same Region instance is treated as an unchanged item.
          */
